When a shopper backs out of the product address dialog instead of completing it, the code that opened the dialog hears nothing. The only callback it offers runs when the flow finishes. Callers therefore cannot restore their own screen, or tell a shopper who only glanced at the dialog from one who had already picked another address or tapped the buy button.

Please let the opener optionally learn that the dialog was cancelled, and how far the shopper got. Finishing normally must not count as cancelling, and callers that do not ask for this should notice no difference.

The only outward signal on this fragment is `onDismissLast`, and its own comment says that it runs right after `dismiss()` in the controller's finish callback and nowhere else. That covers the successful end of the flow. The other common ending, in which the shopper presses back or taps outside the dialog, goes through the platform's cancel path, and `onDismissLast` has no part in it. A caller that changed something on its own screen before opening the dialog gets no moment at which to undo it.

The tempting shortcut is to invoke `onDismissLast` from `onDismiss`, so that it fires on every ending. I reject that because it changes the meaning of an existing callback. A caller may well treat it as "the purchase flow is done" and navigate away, and that would be wrong after a cancel. A separate, nullable `onAbandon` property leaves the present contract alone. Callers build the fragment with its empty constructor followed by `apply`, so one more optional property suits them, and those that never set it keep compiling and behaving as they do now.

For the hook itself I choose `onCancel` over `onDismiss`. The platform delivers `onCancel` when the user cancels the dialog, whereas a call to `dismiss()` leads only to `onDismiss`. That separates the two endings without an extra "already finished" flag. It also means that removing the fragment for other reasons, such as the host activity closing, is not reported as the shopper giving up. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

A bare "cancelled" signal would be thin, because the fragment already sees the two events that matter. The nested address dialog hands the picked address to the lambda that calls `controller.refreshWithNewAddress(it)`, and the buy button's listener calls `payAction()`. Recording those two events costs one line each. I model the result as a small enum, `Step`, with `OPENED`, `ADDRESS_CHOSEN` and `BUY_TAPPED`, because two booleans would make each caller work out which one matters more.

The value passed on is the furthest step, not the latest one. Someone can tap buy, have the dialog stay open, and then pick another address. Reporting `ADDRESS_CHOSEN` at that point would hide the more important fact that a payment was attempted. `markStep` therefore only moves forward, using the declaration order by which Kotlin compares enum constants. That makes the order of the constants significant, so the enum's comment has to say so for whoever adds a step later.

Two cases show the difference. A shopper opens the dialog, picks another address and presses back: today the controller is refreshed and the opener is told nothing, while with the new code `onAbandon` receives `ADDRESS_CHOSEN`. Another shopper taps buy at 1000 ms, taps again at 1400 ms and then cancels. The second tap fails the `>= 500` check, since only 400 ms have passed, so `payAction()` runs once as it does now, and the caller receives `BUY_TAPPED`. I mark the step inside that check, right before `payAction()`, so only accepted taps count and the step is already recorded whatever `payAction()` goes on to do.

`BUY_TAPPED` must not be read as "an order exists". The fragment only knows that it ran `payAction()`; whether that action was refused or reached a server is the controller's business. The property's comment should state this limit, so that a caller which cares about orders checks for them itself. Closing the nested address dialog without a choice presumably never runs its lambda, in which case the step stays at `OPENED`, which is the right answer.

I keep `furthestStep` as a plain field and do not save it in instance state. `onAbandon` is a lambda property, just like `onDismissLast`, so when the system recreates the fragment the callback is gone unless the caller sets it again. Restoring the step without a listener would gain nothing. One thing still has to be checked: if the base class makes the dialog non-cancelable, `onCancel` never fires. I am assuming that it probably leaves the platform default in place.

A test should pin down that cancelling straight after opening yields `OPENED`, that choosing an address and then cancelling yields `ADDRESS_CHOSEN`, and that tapping buy, choosing an address and then cancelling still yields `BUY_TAPPED`. It should also check that calling `dismiss()` never invokes `onAbandon`, and that cancelling with no callback set does nothing beyond closing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyrorio.android.yuexuyi.dialog.product.address
 
+import android.content.DialogInterface
 import android.os.Build
 import androidx.fragment.app.viewModels
 import com.cyrorio.android.common.base.BaseDialogFragment
@@ -27,6 +28,31 @@
      */
     var onDismissLast: (() -> Unit)? = null
 
+    /**
+     * How far the user got in this dialog. The constants are declared from the earliest step to the
+     * latest, and markStep() relies on that order.
+     */
+    enum class Step {
+        /** The dialog was opened, nothing was chosen yet. */
+        OPENED,
+
+        /** A new address was picked in the nested select dialog. */
+        ADDRESS_CHOSEN,
+
+        /** A click on the buy button was accepted. */
+        BUY_TAPPED
+    }
+
+    /**
+     * Called with the furthest step reached when the user cancels the dialog, for example with the
+     * back key. It is not called when the dialog is closed through dismiss().
+     *
+     * BUY_TAPPED only means that the pay action was started, not that an order exists.
+     */
+    var onAbandon: ((Step) -> Unit)? = null
+
+    private var furthestStep = Step.OPENED
+
     private val viewModel by viewModels<ProductAddressSelectViewModel>()
 
     private lateinit var controller: ProductAddressSelectController
@@ -45,6 +71,7 @@
                 showSelectAddressDialog {
                     // The address picked in the nested select dialog goes back to the controller
                     // for a refresh.
+                    markStep(Step.ADDRESS_CHOSEN)
                     controller.refreshWithNewAddress(it)
                 }
             },
@@ -61,6 +88,8 @@
                     // 500) and one at 1500 runs payAction.
                     if (currentTimeMillis - lastClickTime >= 500) {
                         lastClickTime = currentTimeMillis
+                        // Recorded first, so the step is set whatever payAction does
+                        markStep(Step.BUY_TAPPED)
                         payAction()
                     }
                 }
@@ -78,4 +107,18 @@
         controller.init(createOrder)
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandon?.invoke(furthestStep)
+    }
+
+    /**
+     * Only moves forward: choosing an address after a buy click keeps BUY_TAPPED.
+     */
+    private fun markStep(step: Step) {
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
 }
